The plan drop-down asks the server for plans only once, when it is created. If that request fails and the user closes the popup without tapping the retry text, the list stays empty for the rest of the screen's life. A non-200 answer or a missing list gives no retry at all. A quick double tap on the retry text can also start two requests, which would list every plan twice. Opening the popup while it holds no plans should ask again, unless a request is already running. Only one request should ever run at a time.

The popup starts its only scheduled request in the constructor, through loadPlans(false). Every later request comes from the retry listener that onError attaches to emptyText. Nothing else ever calls loadPlans. show() only anchors the window. Whatever the first answer was, it decides what every later opening of the popup looks like, unless the user taps the failure text while the popup is open.

There are three ways to end up with an empty planList. onError shows "数据获取失败，点击重试" and attaches the retry listener. onSuccess with a code other than 200 shows "暂无数据". onSuccess with code 200 and a null data list shows "暂无数据" too. The comment above the non-200 branch says plainly that no retry is offered there. In the second and third cases the popup is permanently empty. In the first case it is empty unless the user notices that the grey line is clickable.

The presenter creates the popup once, keeps it in a field and calls planPopup.show(view, 0, 0) each time the filter is opened. For this screen, "the popup" therefore lives as long as the list page. A short network hiccup while the page opens costs the user the plan filter for the whole visit. The natural moment to recover is the next opening of the popup. I want show() to start a new request when planList is still empty.

The second weakness is concurrency. onSuccess appends with planList.addAll. The existing comment argues this is safe because a retry only follows a failure, and a failure leaves planList untouched. That reasoning holds only if two requests can never be in flight together. Today the only thing that stops a second tap on the retry text is onResponse hiding emptyText when the next request begins. Whether that callback runs before a second tap can land depends on how HttpCallback delivers it, which is probably a post to the main thread. If two requests do overlap, both success answers are appended, each with its own "全部" entry in front. If I let show() trigger requests as well, the risk gets worse, because a reopening can easily coincide with a retry tap or with the first request still running.

So I add a single boolean, loading. It is set to true synchronously in loadPlans, just before BlogPlanApi.loadPlans is called, and cleared at the top of onSuccess and onError. loadPlans returns at once when it is already true. Setting the flag before the call, rather than in onResponse or onStart, matters. I only know those callbacks by the views they toggle, not by when they fire relative to the call returning. The synchronous assignment closes the window regardless. The guard lives in loadPlans itself, so the retry listener and show() are both covered by the same check.

The condition in show() is planList.isEmpty() && !loading. The emptiness check also settles the question of the adapter's highlighted row. A new request only ever starts while planList has no rows. No tap can have happened on an empty list, so setSelectedPosition can never point at a row that a reload has shifted. This is why I do not refresh a list that already loaded on every opening. That would be the broader-sounding option, but it would need the highlight and selectedPlan to be matched up again by id after each answer. It would also need a decision about a plan that has vanished meanwhile, with the presenter still filtering by its planId. That is a different feature with its own semantics. Recovering from "nothing loaded" is the gap the code actually has.

Because a request now starts only while planList is empty and none is in flight, addAll can stay as it is. I rewrite its comment to state the new invariant, since the old one ("a retry only follows a failure") is no longer the whole story: a reopening after a non-200 answer also leads to a request. I considered clearing planList before addAll. With the guard and the emptiness check it would never remove anything, and it would suggest a reload-over-data path that does not exist.

The three empty-state branches currently repeat setText and setVisibility, and only one of them sets a click listener. That asymmetry hides a small bug. Suppose a request fails, the user taps retry, and the retry comes back with a non-200 code. The "暂无数据" text then still carries the retry listener from the failure, so tapping "no data" silently sends another request. I fold the three branches into one private helper that takes the text and whether it is retryable. The retryable case attaches the same listener as today, calling loadPlans(false). The other case calls setOnClickListener(null), so the leftover listener is dropped. The visible texts stay exactly as they are. Whether a state is tappable is decided in one place now instead of by whichever callback ran last.

Walking through one case: the first request fails. Today emptyText reads "数据获取失败，点击重试". The user dismisses the popup, the presenter's dismiss listener runs with isSelected() false, and the next show() displays the same failure text with an empty list. With the new lines, onError clears loading. On the next show(), planList.isEmpty() is true and loading is false, so loadPlans(false) runs before the window is anchored. onResponse then hides the failure text and shows the progress bar, exactly as it does for a tapped retry today. If that answer succeeds with, say, two plans, planList holds three entries: the empty-id "全部" entry first, then the two plans.

A second case: the server answers with code 500. Today the popup shows "暂无数据" on every opening, forever. With the new lines it shows "暂无数据" this time, without a click listener. The next show() asks again, because planList is still empty and loading was cleared in onSuccess. A code-200 answer with an empty but non-null list is different: planList then holds just "全部". That is a real, loaded state, so show() does not keep re-requesting, which matches the present meaning of such an answer.

There is one edge I accept. If neither onSuccess nor onError ever runs for a request, loading stays true and show() will not ask again. That could happen if the request is probably cancelled when httpOwner goes away. In that situation the popup and its owner are on their way out anyway, so a stuck flag has no visible effect. I do not want to guess at an extra completion callback on HttpCallback that this class has never used.

Callers see one difference: show() may now start a network request, with showLoading false like the constructor's request, so no global loading dialog appears. The constructor, isSelected, getSelectedPlan and setOnDismissListener2 keep their signatures and behaviour. The presenter's comparison of the "全部" entry's empty id with planId is untouched. I also extend the class comment to say that showing the popup asks again when the list is empty, and give the new field a comment explaining that it guards against overlapping requests.

A test should pin down four things. First, after a failing first request, show() triggers exactly one new request. Second, while a request is in flight, neither show() nor a tap on the retry text starts another. Third, after a non-200 answer emptyText has no retry listener, even if an earlier failure had set one. Fourth, after a successful load, further calls to show() send nothing and planList keeps its single "全部" entry at index 0.

@@ -4,6 +4,8 @@
  * the popup is first shown. Results are appended to the same list the adapter reads, with an "all"
  * entry placed first. A tap stores the chosen item and closes the popup. The owner reads
  * isSelected and getSelectedPlan from the dismiss listener it sets through setOnDismissListener2.
+ * If no plans have been loaded yet, because the request failed or came back without a list,
+ * showing the popup again asks the server once more, unless a request is still running.
  */
 package com.velrania.user.blog.popup;
 
@@ -52,6 +54,12 @@
     private boolean hasSelection;
     private Id8NameVO selectedPlan;
     private BaseView httpOwner;
+    /**
+     * True from the moment a request is started until onSuccess or onError runs for it. Both the
+     * retry text and show() go through loadPlans, which checks it, so two requests never run at
+     * once and their results are never appended twice.
+     */
+    private boolean loading;
 
     public BlogPlanPopup(Activity activity, View anchor, BaseView httpOwner) {
         this.activity = activity;
@@ -92,9 +100,15 @@
 
     /**
      * The callbacks toggle the views: onResponse, which receives the Request, hides the empty text
-     * and shows the progress bar, and onStart hides the progress bar again.
+     * and shows the progress bar, and onStart hides the progress bar again. A call made while a
+     * request is still in flight does nothing.
      */
     private void loadPlans(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, not in a callback, so a second call can never slip in between.
+        loading = true;
         BlogPlanApi.loadPlans(activity, httpOwner, showLoading, UserSession.getUid(activity), new HttpCallback<XybJavaResponseBean<List<Id8NameVO>>>() {
             @Override
             public void onResponse(Request request) {
@@ -105,11 +119,12 @@
 
             @Override
             public void onSuccess(XybJavaResponseBean<List<Id8NameVO>> bean) {
+                loading = false;
                 // A non-200 code in the bean is treated like an empty result rather than an error,
-                // so no retry is offered in that case.
+                // so the text offers no retry. planList stays empty, so the next show() asks
+                // again.
                 if (bean.getCode() != 200) {
-                    emptyText.setText("暂无数据");
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState("暂无数据", false);
                 } else {
                     List<Id8NameVO> list = bean.getData();
                     if (list != null) {
@@ -117,30 +132,22 @@
                         // server's list before it is copied. The presenter compares that empty id
                         // with its planId, so tapping this entry clears the plan filter.
                         list.add(0, new Id8NameVO("", "全部"));
-                        // addAll appends to planList. A retry only follows a failure, and a
-                        // failure leaves planList untouched.
+                        // addAll appends to planList. A request only starts while planList is
+                        // empty and no other request is in flight, so nothing is added twice.
                         planList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        emptyText.setText("暂无数据");
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState("暂无数据", false);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure, the empty text turns into a retry control that calls loadPlans
-                // again, also without the loading flag. The click listener stays attached
-                // afterwards, but onResponse hides the text when the next request begins.
-                emptyText.setText("数据获取失败，点击重试");
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadPlans(false);
-                    }
-                });
+                loading = false;
+                // On failure, the empty text turns into a retry control. Reopening the popup
+                // retries as well, because planList is still empty.
+                showEmptyState("数据获取失败，点击重试", true);
             }
 
             @Override
@@ -151,7 +158,34 @@
         });
     }
 
+    /**
+     * Shows the empty text. A retryable state makes a tap call loadPlans again, also with
+     * showLoading false. Any other state drops a retry listener left behind by an earlier failure,
+     * so a tap on "暂无数据" never sends a request. onResponse hides the text when the next
+     * request begins.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPlans(false);
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+        }
+    }
+
     public void show(View anchor, int xOffset, int yOffset) {
+        // An empty planList means nothing has loaded yet: the last request failed, came back with
+        // a non-200 code or without a list, or is still running. Unless it is still running, ask
+        // again, so reopening the popup recovers without the retry text being tapped.
+        if (planList.isEmpty() && !loading) {
+            loadPlans(false);
+        }
         popupWindow.showAsDropDownWithAnchor(anchor, xOffset, yOffset);
     }
 
